The slot adapter only deals in complete objects. Reading an object that carries just the string or just the int fails with a NullPointerException, and writing always emits both fields. When both sides already hold a slot value, an update to one field therefore cannot be read on its own, and it cannot be sent without repeating the other field. Please support partial objects relative to a known base value: fields absent on read keep the base's value, and only fields that differ from the base are written. Reading and writing of complete objects must stay as it is.

The read starts with label and count both null, fills them from the names that selectName matches, and then builds the result with label!! and count!!. A field that never appears in the object is still null at that point, so the read fails. That is right for a complete object, where both fields are required. It also means that an object carrying a single changed field cannot be read at all, even when the caller already holds the other value.

The write side has the matching limit. It emits a name and the string, then a name and the int, with no condition around either. A caller who has changed only the int still sends the string again, and the receiver cannot tell which of the two fields has changed.

Take a base with label "main" and count 3, and an object that contains only the int, with value 5. Today count becomes 5, label stays null, and label!! throws NullPointerException. With the new read, label starts as "main", count starts as 3 and is overwritten by 5, and the result holds "main" and 5. In the other direction, writing "main" and 5 today emits both fields. The new write, given the same base, compares the labels, finds them equal and skips the string, then finds that 5 differs from 3 and emits only the int.

The smallest way to get this on the read side is to seed the two local variables from an optional base. I move the body of fromJson into a private readFields that takes a nullable base, and fromJson passes null. base?.label and base?.count are then null, exactly the starting values used now, so a complete read behaves as before and a missing field still throws. The new fromPartialJson takes a non-null base, so both variables start with a value and the two checks cannot fail because of an omitted field. The comment above the return says that any missing field throws, which would no longer hold for both paths, so it has to be reworded.

I considered giving fromPartialJson its own loop, but the file header says that the block after the string read depends on loopState, and a second copy of the read would have to repeat that dependency. I also ruled out keeping the base in a field of the object. The header already notes that loopState is shared by every call on the singleton, and a base stored the same way could leak from one read into another. A parameter keeps each call independent.

For writing, I add toPartialJson beside toJson and leave toJson alone, because its callers expect both fields every time. The new function takes its names from FIELD_NAMES by position, with 0 for the string and 1 for the int. The string keeps index 0, which is the branch that the read loop uses for label, and the string still comes before the int when both are written.

There are a few edge cases. If value and base agree on both fields, toPartialJson writes nothing, and reading the resulting empty object against the same base gives the base's two values back. If both fields differ, the output carries both. The base only covers a field that is absent: a name present with an explicit null still goes through the field's own adapter, which probably rejects it, and I do not want null to mean "keep the old value". Reader and writer must also use the same base, because the object itself does not record which one was used. The header comment therefore describes the base as known to both sides.

Tests should pin down reading only the string, only the int, neither and both against a base, and check that fromJson still throws when either field is missing. On the write side, they should check that only the differing field is emitted, that equal values emit nothing, and that writing against a base and then reading against the same base returns the written label and count. One more test should confirm that toJson still emits both fields.

@@ -2,6 +2,9 @@
  * Maps a JSON object with a required string and a required int to DeleteSlotContinuation in one
  * pass. It writes both fields back in FIELD_NAMES order. loopState is a mutable field shared by
  * every call on the singleton, and the block after the string read depends on it.
+ *
+ * fromPartialJson and toPartialJson handle objects that carry only the fields that differ from a
+ * base value known to both sides.
  */
 package app.data
 
@@ -19,8 +22,25 @@
   private val FIELD_NAMES = listOf(DDefaultCreationContinuation.decode(""), DDefaultCreationContinuation.decode(""), )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteSlotContinuation {
-    var label: String? = null
-    var count: Int? = null
+    return readFields(reader, customScalarAdapters, base = null)
+  }
+
+  /** Reads an object that may omit either field; an omitted field keeps its value from [base]. */
+  fun fromPartialJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: DeleteSlotContinuation,
+  ): DeleteSlotContinuation {
+    return readFields(reader, customScalarAdapters, base)
+  }
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: DeleteSlotContinuation?,
+  ): DeleteSlotContinuation {
+    var label: String? = base?.label
+    var count: Int? = base?.count
     while (true) {
       when(reader.selectName(FIELD_NAMES)) {
         0 -> {
@@ -58,8 +78,9 @@
         else -> break
       }
     }
-    // Either field missing throws NullPointerException, and label is checked before count because
-    // arguments are evaluated in the order written.
+    // Without a base, either field missing throws NullPointerException, and label is checked before
+    // count because arguments are evaluated in the order written. With a base, a missing field still
+    // holds the base's value here.
     return DeleteSlotContinuation(
       label = label!!,
       count = count!!
@@ -77,4 +98,21 @@
     writer.name(DDefaultCreationContinuation.decode(""))
     IntAdapter.toJson(writer, customScalarAdapters, value.count)
   }
+
+  /** Writes only the fields of [value] that differ from [base], in FIELD_NAMES order. */
+  fun toPartialJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: DeleteSlotContinuation,
+    base: DeleteSlotContinuation,
+  ) {
+    if (value.label != base.label) {
+      writer.name(FIELD_NAMES[0])
+      StringAdapter.toJson(writer, customScalarAdapters, value.label)
+    }
+    if (value.count != base.count) {
+      writer.name(FIELD_NAMES[1])
+      IntAdapter.toJson(writer, customScalarAdapters, value.count)
+    }
+  }
 }
